The course list fragment cannot tell a filter that was left out from one set to 0. When a page is created without a category or without a recommend flag, the request still goes out with that value as 0, as if it were a real id or a real flag. A missing filter should stay unset, so the request carries only the filters the page actually asked for.

Today newInstance writes a key into the argument bundle only when the matching parameter is non-null. initViews then reads both keys back with Bundle.getInt, which returns 0 for a key that is absent. The comment there already admits the result: the preferred page ends up with categoryId 0 and isRecommend 1. The caller's null, meaning "no such filter", is lost between newInstance and loadData. The fields are declared as Integer, and loadData passes them straight into ProductListRequest, so the request type probably accepts null. The conversion to 0 is therefore the only thing standing between the caller's intent and the request.

Take two cases. For newInstance(null, 1), the present code reads categoryId 0 and isRecommend 1, and loadData asks for category 0 among recommended courses. With the change it reads categoryId null and isRecommend 1, so the request filters on recommendation alone. For newInstance(2, null), the present code reads 2 and 0, which asks for non-recommended courses in category 2 only. That is narrower than a category page should be. With the change it reads 2 and null.

I read the arguments through a small static helper. It checks containsKey before calling getInt and returns null when the key is missing. I considered the other routes the code suggests. I could store a sentinel such as -1 in newInstance, but that invents a value the server would have to understand. I could also put the Integer in with putSerializable, but that changes how the bundle is written for no gain, and reading the int back when present keeps the existing puts in newInstance unchanged. The helper also returns null when there is no argument bundle at all. That case shows up if the fragment is ever created without newInstance, and in it the fields simply stay as they were before initViews.

Nothing in newInstance or loadData has to change. Callers keep the same signature and still pass null for a filter they do not want. What a caller can observe is the request body: a left-out filter is now null rather than 0. Whether buildBody omits a null field or writes it as null probably depends on how that request serialises, and that still has to be checked against what the server accepts. The comment in initViews describing the 0 values becomes false, so I rewrite it to describe the null result. The loadData comment about the fields being null before initViews stays true.

A test should build the fragment with newInstance(null, 1) and newInstance(3, null), run initViews, and check that the fields come out as null and 1, and as 3 and null. It should also check that newInstance(0, 0) still yields 0 and 0, so an explicit zero is kept and not confused with absence.

@@ -51,10 +51,23 @@
         base_recycler_view.addItemDecoration(new SpaceItemDecoration(space));
         base_recycler_view.addOnItemTouchListener(new SchoolItemClickListener(this));
         base_recycler_view.setAdapter(adapter);
-        // Bundle.getInt returns 0 for a key that newInstance left out, so the preferred page, for
-        // example, ends with categoryId 0 and isRecommend 1.
-        categoryId = getArguments().getInt(KEY_CATEGORY_ID);
-        isRecommend = getArguments().getInt(KEY_IS_RECOMMEND);
+        // A key that newInstance left out stays null instead of becoming 0, so the preferred page,
+        // for example, ends with categoryId null and isRecommend 1, and a category page with
+        // isRecommend null.
+        Bundle args = getArguments();
+        categoryId = getOptionalInt(args, KEY_CATEGORY_ID);
+        isRecommend = getOptionalInt(args, KEY_IS_RECOMMEND);
+    }
+
+    /**
+     * Reads an optional int argument, giving null when the key is absent rather than the 0 that
+     * Bundle.getInt would return, so a filter that was never set is not sent as a real value.
+     */
+    private static Integer getOptionalInt(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
     }
 
     @Override
